The menu test proves only that two items of meal 101 in one opened order show up as a count of 2. With only one order stored, a chain that counted every item of meal 101, whatever its order's state or visit, would pass just as well. The test also never checks that other meals stay at 0, or that a session with no order counts nothing. The menu's order counting should be pinned down against stray orders and against a change of visit in the session, so that a count error shows up here and not on the menu screen.

Today menuRunsItsWholeTransformChain writes restaurant "1" and visit "7" into the session preferences. It stores one Order for visit "7" in state "opened" with two OrderItems of meal 101, loads the menu for "1" and asserts that the first meal of the first category has id 101 and count 2. Those are the only order-related facts the test establishes. Everything else it checks is the currency stored in the preferences, the number of categories, the restaurant id on the soup and the disabled flag of the third meal.

The weakness is that one stored order cannot tell a correct chain from a sloppy one. The comment says the count is the number of stored items for meal 101 in the opened order of visit 7, but the fixture gives the chain no chance to get that wrong. If the chain matched items by meal id alone, or ignored the order's state, or ignored the visit in the session, it would still find exactly two items and report 2. Nothing checks the counts of the meals other than the soup either. A chain that copied the soup's count onto every meal, or left some leftover value on them, would pass the current assertions.

What I want is a handful of cases that each break one of those shortcuts, plus a stricter check in the existing test. The cases are a session with no order at all, stray orders around the one that should count, and a session whose visit changes between two loads. The assertions already made stay as they are. Only the order fixture in the existing test moves into helpers, and that test gains one further assertion.

The fixture code for a session and an order is about fifteen lines. Copying it into three more tests would bury what each test is about. So I move it into two helpers. startSession takes a restaurant id and a visit id, writes them under the same preference keys the test uses now and returns the SharedPreferences, so the currency assertion in the existing test keeps working against the same object. storeOrder takes a visit id, a state, a meal id and a number of items. It saves one Order and that many OrderItems, using the same setters and the same "" + order.getId() conversion as today. The existing test calls them as startSession("1", "7") and storeOrder("7", "opened", 101, 2), which stores exactly what the inline code stored.

For loading I add a loadMenu helper that injects a fresh MenuFragment, calls loadMenu on its menuDatabase with a collecting observer and returns first of the results. The existing test keeps its own inline load, because it later reuses its menus list and fragment for the second load with the true argument. Folding that into the helper would only make the existing test harder to follow.

The check for the other meals goes into one helper, assertCounts. It walks every Category and every Meal in its meals array. It asserts that meals with the given id carry the expected count and that all others carry 0. The message names the meal id, so a failure points at the offending meal instead of only saying 0 was expected. In the existing test I call it right after the disabled check with 101 and 2. The soup's own assertion stays. The new call adds the claim that no other meal on the menu picked up a count. If meal 101 happened to appear in a second category, it would be checked against 2 there too, which is what a per-meal count should give anyway.

The first new case stores no order at all and loads the menu for "1". It asserts the three categories and the soup's id as before, then calls assertCounts with 101 and 0, so every meal must come back uncounted. This guards the path where the chain finds no opened order for the visit. That path probably differs from the one with an order, and a chain that failed on it would either fail the load or leave counts unset.

The second new case stores the opened order of visit "7" with two items. Next to it go a "closed" order of visit "7" with three items and an "opened" order of visit "8" with five items, all of meal 101. Under the existing fixture all four kinds of chain give the same answer. Here they come apart. A correct chain counts only the opened order of visit 7 and gives 2. A chain that ignores the state also adds the closed order and gives 5. One that ignores the visit adds visit 8's order and gives 7. One that ignores both gives 10. The test expects 2, and assertCounts makes sure no other meal picked up any of those items.

I use "closed" as the state that must not count. The existing fixture shows only "opened", and the comment calls the counted order the opened order. The chain probably filters on that exact value, so any other state should be left out, and "closed" is the natural name for it.

The third new case stores opened orders for both visit "7" (two items) and visit "8" (five items) and loads the menu once with the session on visit 7, expecting 2. It then sets the session's visit id to "8" through the returned preferences and loads again with a freshly injected fragment, expecting 5. This pins down that the visit is read from the session at load time and not fixed once. With the present lines nothing shows that the second load of a session would follow a changed visit.

Every new test creates a new MenuFragment and injects it, as the existing test does. So the preferences and the stored orders are the only state shared between the two loads in the third case. The stored orders live in the app's database. Under the Robolectric runner each test probably gets a fresh application and a fresh database, which keeps the two items of the existing test from leaking into the no-order case. If that turned out not to hold, the no-order case would fail loudly with a count of 2 rather than pass by accident. That is the safe direction.

I considered loosening first or reworking collect so that the loads report errors, but that is a separate concern from counting and would touch every test in the class. I also left the reservation and restaurant tests alone, since the gap here is specific to the menu's order counting.

The class header comment lists what the tests cover. I extend its mention of the menu's results to say that the tests also cover how the menu counts the items of the current order, so the description matches the new cases. The comment in the existing test about the session and the opened order stays true, because startSession and storeOrder write exactly the session and order it describes. I keep it above those two calls.

@@ -3,8 +3,8 @@
  * MyMeoApplication, and their data members are called directly against Screens.BACKEND. Each load
  * is given an EndlessObserver from collect, which appends every onNext value to a list. first then
  * waits through Screens.await until a value has arrived and returns the earliest one. The checks
- * cover visible restaurants and a restaurant detail, the menu's results, and a reservation created
- * after signing in.
+ * cover visible restaurants and a restaurant detail, the menu's results together with how it counts
+ * the items of the session's opened order, and a reservation created after signing in.
  */
 package menu.mymeo.ui.fragments;
 
@@ -78,20 +78,10 @@
 
     @Test
     public void menuRunsItsWholeTransformChain() {
-        SharedPreferences prefs = app.getSharedPreferences("menu.mymeo.settings.session", Context.MODE_PRIVATE);
         // The session names restaurant "1" and visit "7". The opened order below belongs to that
         // visit and holds two items of meal 101.
-        prefs.edit().putString("menu.mymeo.restaurantId", "1").putString("menu.mymeo.visitId", "7").commit();
-        Order order = new Order();
-        order.setVisitId("7");
-        order.setState("opened");
-        order.save();
-        for (int i = 0; i < 2; i++) {
-            OrderItem oi = new OrderItem();
-            oi.setOrderId("" + order.getId());
-            oi.setMealId(101);
-            oi.save();
-        }
+        SharedPreferences prefs = startSession("1", "7");
+        storeOrder("7", "opened", 101, 2);
 
         MenuFragment menu = new MenuFragment();
         app.inject(menu);
@@ -110,6 +100,8 @@
         assertEquals("1", soup.getRestaurantId());
         // The third meal of the first category comes back disabled.
         assertTrue(categories.get(0).meals[2].isDisabled());
+        // No other meal has items in that order, so every other meal stays at a count of 0.
+        assertCounts(categories, 101, 2);
 
         menus.clear();
         app.inject(menu);
@@ -117,6 +109,41 @@
         // With the extra true argument the same restaurant yields four categories instead of
         // three.
         assertEquals(4, first(menus).size());
+    }
+
+    @Test
+    public void menuCountsNothingWithoutAnOpenedOrder() {
+        startSession("1", "7");
+        List<Category> categories = loadMenu("1");
+        assertEquals(3, categories.size());
+        assertEquals(101, categories.get(0).meals[0].getId());
+        // Without any order for the visit every meal comes back uncounted.
+        assertCounts(categories, 101, 0);
+    }
+
+    @Test
+    public void menuCountsOnlyTheOpenedOrderOfTheSessionsVisit() {
+        startSession("1", "7");
+        storeOrder("7", "opened", 101, 2);
+        // Neither a closed order of the same visit nor an opened order of another visit may add
+        // to the counts: 5, 7 or 10 would mean one of them was counted.
+        storeOrder("7", "closed", 101, 3);
+        storeOrder("8", "opened", 101, 5);
+        List<Category> categories = loadMenu("1");
+        assertEquals(2, categories.get(0).meals[0].getCount());
+        assertCounts(categories, 101, 2);
+    }
+
+    @Test
+    public void menuFollowsTheVisitOfTheSession() {
+        SharedPreferences prefs = startSession("1", "7");
+        storeOrder("7", "opened", 101, 2);
+        storeOrder("8", "opened", 101, 5);
+        assertCounts(loadMenu("1"), 101, 2);
+
+        // Once the session moves on to visit "8", the next load counts that visit's order.
+        prefs.edit().putString("menu.mymeo.visitId", "8").commit();
+        assertCounts(loadMenu("1"), 101, 5);
     }
 
     @Test
@@ -148,6 +175,49 @@
         assertEquals("1", listed.getState());
     }
 
+    private SharedPreferences startSession(String restaurantId, String visitId) {
+        SharedPreferences prefs = app.getSharedPreferences("menu.mymeo.settings.session", Context.MODE_PRIVATE);
+        prefs.edit().putString("menu.mymeo.restaurantId", restaurantId).putString("menu.mymeo.visitId", visitId).commit();
+        return prefs;
+    }
+
+    private static void storeOrder(String visitId, String state, int mealId, int items) {
+        Order order = new Order();
+        order.setVisitId(visitId);
+        order.setState(state);
+        order.save();
+        for (int i = 0; i < items; i++) {
+            OrderItem oi = new OrderItem();
+            oi.setOrderId("" + order.getId());
+            oi.setMealId(mealId);
+            oi.save();
+        }
+    }
+
+    private List<Category> loadMenu(String restaurantId) {
+        MenuFragment menu = new MenuFragment();
+        app.inject(menu);
+        List<List<Category>> menus = new ArrayList<List<Category>>();
+        menu.menuDatabase.loadMenu(restaurantId, collect(menus));
+        return first(menus);
+    }
+
+    /**
+     * Checks that every meal with the given id carries the expected count and every other meal of
+     * the menu a count of 0.
+     */
+    private static void assertCounts(List<Category> categories, int mealId, int expected) {
+        for (Category category : categories) {
+            for (Meal meal : category.meals) {
+                if (meal.getId() == mealId) {
+                    assertEquals("count of meal " + mealId, expected, meal.getCount());
+                } else {
+                    assertEquals("count of meal " + meal.getId(), 0, meal.getCount());
+                }
+            }
+        }
+    }
+
     private static <T> EndlessObserver<T> collect(final List<T> values) {
         // Only onNext is overridden; EndlessObserver supplies the other callbacks. Values go into
         // the caller's list, which first then polls.
